When several apps are ticked for uninstalling, the delete button only says that something is ticked, not how many. In a long list it is easy to lose track before starting a batch. The button should show the number of ticked apps after its usual label, and the plain label when none is ticked. After a search, both the number and whether the button is enabled should match the apps then listed.

checkSelectStatus answers only a yes or no question today. It walks the sections in mDatas, enables mDelBtn at the first item with isSelected set, and leaves both loops there. If no item is checked, it disables the button. The number of checked items is never worked out, and the button keeps whatever text it was inflated with. Someone who ticks apps in both sections and scrolls on has no summary of what a press is about to ask for.

The walk is already in the right place, so I want it to count instead of stopping early. The button is then enabled when the count is above zero, which gives the same enabled state as now for any given contents of mDatas. Keeping a running counter that goes up and down with each tap looks cheaper, but it would drift whenever a checked app leaves the list or the sections are swapped. Recounting from isSelected cannot drift, and going through a list of installed apps is cheap.

For the text I take the label from the button itself right after it is looked up, and append the number in brackets. That needs no new string resource and keeps the existing wording in every language. The label has to be remembered separately, because reading it back from the button later would pick up the previous number and stack a second one behind it. Reading it in onCreateView also means a recreated view starts again from its own fresh label.

Search needs attention as well. searchApp replaces the contents of mDatas and then only notifies the view helper, so a number worked out before the search would go stale. Calling checkSelectStatus once the sections are settled fixes that. It also means the button can become disabled when none of the matches is checked, or enabled again when the full lists come back. I think that is right, since the click probably walks the same mDatas and would do nothing for apps left out of the results; that is worth confirming. It also relies on search results holding the same AppData objects as the full lists, which is probably the case.

Take one checked app in the first section and two in the second, with a label reading "Uninstall". At present the loop stops at the first of them and the button is enabled, still reading "Uninstall". With the count it is enabled and reads "Uninstall (3)". If a search then leaves one of the three in mDatas, it reads "Uninstall (1)", where today nothing about the button changes. With nothing checked it is disabled and reads "Uninstall", both before and after. A test should pin down those counts across two sections, the return to the plain label after the last untick, and repeated ticking that never yields two bracketed numbers.

@@ -44,6 +44,10 @@
 
     private FreeRockMorePagesListView mFreeRockMorePagesListView;
     private Button mDelBtn;
+    /**
+     * Label the delete button has in the layout, without the number of checked items.
+     */
+    private CharSequence mDelBtnLabel;
     private AppEnum mAppEnum;
     private View mPreview;
     private ViewGroup mPreGroup;
@@ -79,6 +83,7 @@
         if (getActivity() != null) {
             mFreeRockMorePagesListView = mView.findViewById(R.id.view_listView);
             mDelBtn = mView.findViewById(R.id.btn_0);
+            mDelBtnLabel = mDelBtn.getText();
             // The delete button starts disabled; checkSelectStatus enables it once any item is
             // checked.
             mDelBtn.setEnabled(false);
@@ -362,6 +367,8 @@
             mSearch = true;
             mDatas.add(mNotUseResult);
         }
+        // The sections may have changed, so the delete button is matched to the items now in them.
+        checkSelectStatus();
         mAppManagerViewHelper.notifyDataSetChanged();
     }
 
@@ -394,28 +401,28 @@
     }
 
     /**
-     * Enables the delete button as soon as one checked item turns up in any section, and disables
-     * it when none does.
+     * Counts the checked items in all sections of mDatas, enables the delete button when there is
+     * at least one, and shows the count after the button's label. Items left out by a search are
+     * not counted.
      */
     private void checkSelectStatus() {
-        boolean mSelected = false;
+        int selectedCount = 0;
         int size = mDatas.size();
         for (int i = 0; i < size; i++) {
             Iterator<AppData> iterator = mDatas.get(i).iterator();
             while (iterator.hasNext()) {
                 AppData data = iterator.next();
                 if (data.isSelected) {
-                    mSelected = true;
-                    mDelBtn.setEnabled(true);
-                    break;
+                    selectedCount++;
                 }
             }
-            if (mSelected) {
-                break;
-            }
-        }
-        if (!mSelected) {
+        }
+        if (selectedCount > 0) {
+            mDelBtn.setEnabled(true);
+            mDelBtn.setText(mDelBtnLabel + " (" + selectedCount + ")");
+        } else {
             mDelBtn.setEnabled(false);
+            mDelBtn.setText(mDelBtnLabel);
         }
     }
 
